The test for a plain member's view of a group checks the button setup and the notice screen in one method, so a failure in the first hides the second. It also saves only one group, so a presenter that opened the wrong group's notice would still pass. And it accepts an add-member entry that is hidden and then shown again. We want the member's buttons and the read-only notice checked independently, the notice proven to belong to the group that was clicked, and the add-member entry proven never to be shown. Every existing check must stay.

The class has a single test method, and it covers two separate promises. First it builds a MemberRolePresenter over a recording proxy, runs initView and checks the recorded calls. Then it saves a group, clicks its notice and inspects the screen that opens. The two halves share only the presenter, yet the assertions on setAddMemberVisible and setQuitBtn run before anything about the notice. If the quit button goes missing, the test stops there and says nothing about whether a member could suddenly edit the notice. The method name mentions only the notice, which makes such a failure misleading as well.

The second weakness is in the data. Only gid 42 is saved, with the text "Meeting on Friday", and only gid 42 is clicked. The test confirms that GroupShowNoticeActivity is started, but the group it opens for is never in doubt. Suppose the presenter ignored the gid it receives and the screen fell back to the first stored group. With the present lines, the click on 42 still shows "Meeting on Friday" and everything passes. Showing a member another group's notice is just the kind of fault this test ought to notice.

The third gap is smaller. The check that the add-member entry is hidden is a contains on the recorded calls. GONE is 8 and VISIBLE is 0, so a recording of setAddMemberVisible[8], setAddMemberVisible[0], setQuitBtn satisfies both present assertions, although the entry ends up on screen. I add an assertion that the call with VISIBLE never appears. With that same recording, the new assertion fails, while a recording holding only setAddMemberVisible[8] and setQuitBtn passes. This assumes initView never shows the entry briefly before hiding it; that is probably so for a member, but it needs confirming on the first run.

To separate the two promises I move the proxy and presenter construction into a Before method and keep the recorded calls and the presenter in fields. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty list and its own presenter, and no clearing is needed. I keep initView in that shared setup rather than calling it only in the button test, because the notice check runs after initView today and I don't want to change that order without anyone noticing. The price is that an exception thrown by initView itself fails all the tests, which seems fair, since a presenter that cannot set up its view has nothing else worth checking.

For the notice I want a second scenario without copying the whole sequence of host activity, click, started intent and launch. So there are three small helpers: saveGroup stores a group with a gid and a notice, openNotice clicks it from a new host and returns the launched screen, and assertReadOnlyNotice checks the text, the disabled field and the missing save button. The class name check on the intent goes into openNotice, so every notice opened in any test still has to come from the right activity. The existing method name stays on the single-group case, where it now describes exactly what is checked.

The new scenario saves gid 43 with "Moved to Monday" and gid 44 with "Bring the slides", then opens both. Opening both matters. A screen stuck on the first stored group would show "Moved to Monday" for 44 and fail there, while a screen stuck on the last one would show "Bring the slides" for 43 and fail on the other assertion. Opening just one of the two would leave one of these mistakes undetected. Because the shared helper does the checking, both screens are also confirmed to be read-only.

I pick gids other than 42 on purpose. The groups go through _IMManager.instance, which by its name is a shared object, and it may well outlive a single test method. If the new test reused 42, its result could depend on whether saving the same gid twice replaces the earlier group, and that is not the question here. Distinct gids keep the tests independent of the order in which they run. What still has to be checked is that local storage behind that instance keeps working when a second test method in the class uses it.

I considered leaving the one method alone and appending the second group to its end. That would be shorter, but it would put the new check behind every earlier assertion and make the hiding problem worse. I also considered a group with no notice, but what the screen should display then isn't settled by anything here, so an expectation would be a guess.

The opening comment speaks of one test that saves one group, so it has to change along with the structure. The comment about gid 42 moves into saveGroup and now speaks of the group's own gid. All the original assertions survive with the same expected values, including GONE for btn_save.

@@ -1,9 +1,9 @@
 /*
  * Checks MemberRolePresenter, the presenter behind a plain member's view of a group's details. The
- * View is a dynamic Proxy that records every call as its method name plus arguments, so the test
- * can assert what initView set up without any real screen. The test then saves a group with a
- * notice, asks the presenter to open the notice from a host activity, and launches the
- * GroupShowNoticeActivity it started to confirm the notice is read-only.
+ * View is a dynamic Proxy that records every call as its method name plus arguments, so the tests
+ * can assert what initView set up without any real screen. The notice tests save groups with
+ * notices, ask the presenter to open them from a host activity, and launch the
+ * GroupShowNoticeActivity it started to confirm it shows the clicked group's notice, read-only.
  */
 package com.nd.module_im.group;
 
@@ -21,6 +21,7 @@
 import com.nd.module_im.group.presenter.IGroupDetailPresenterV2;
 import com.nd.module_im.group.presenter.impl.MemberRolePresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupRolePresenterTest {
 
-    @Test
-    public void aMemberSeesTheNoticeWithoutEditingIt() {
-        final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private MemberRolePresenter presenter;
+
+    @Before
+    public void setUp() {
         IGroupDetailPresenterV2.View view = (IGroupDetailPresenterV2.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IGroupDetailPresenterV2.View.class},
                 new InvocationHandler() {
@@ -57,29 +60,59 @@
                         return null;
                     }
                 });
-        MemberRolePresenter presenter = new MemberRolePresenter(view);
+        presenter = new MemberRolePresenter(view);
         presenter.initView();
+    }
+
+    @Test
+    public void aMemberCanQuitButNotAddMembers() {
         // A member gets no add-member entry, but does get a quit button.
         assertTrue(calls.contains("setAddMemberVisible[" + View.GONE + "]"));
         assertTrue(calls.contains("setQuitBtn"));
+        // Hiding the entry is not enough if another call shows it.
+        assertFalse(calls.contains("setAddMemberVisible[" + View.VISIBLE + "]"));
+    }
 
+    @Test
+    public void aMemberSeesTheNoticeWithoutEditingIt() {
+        saveGroup(42L, "Meeting on Friday");
+
+        assertReadOnlyNotice("Meeting on Friday", openNotice(42L));
+    }
+
+    @Test
+    public void aMemberSeesTheNoticeOfTheClickedGroup() {
+        saveGroup(43L, "Moved to Monday");
+        saveGroup(44L, "Bring the slides");
+
+        // Both are opened, so a screen stuck on the first or the last saved group fails.
+        assertReadOnlyNotice("Moved to Monday", openNotice(43L));
+        assertReadOnlyNotice("Bring the slides", openNotice(44L));
+    }
+
+    private static void saveGroup(long gid, String notice) {
         Group group = new Group();
-        group.setGid(42L);
-        group.setNotice("Meeting on Friday");
-        // The group is stored locally under gid 42, so the notice screen opened for that gid can
+        group.setGid(gid);
+        group.setNotice(notice);
+        // The group is stored locally under its gid, so the notice screen opened for that gid can
         // read its text.
         _IMManager.instance.getMyGroups().saveLocalGroup(group);
+    }
 
+    private GroupShowNoticeActivity openNotice(long gid) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Must start GroupShowNoticeActivity from host; the intent is taken back from the host's
         // shadow.
-        presenter.onGroupNoticeClick(host, 42L);
+        presenter.onGroupNoticeClick(host, gid);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(GroupShowNoticeActivity.class.getName(), intent.getComponent().getClassName());
 
-        GroupShowNoticeActivity notice = Robolectric.buildActivity(GroupShowNoticeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupShowNoticeActivity.class, intent).setup().get();
+    }
+
+    private static void assertReadOnlyNotice(String expected, GroupShowNoticeActivity notice) {
         EditText content = (EditText) notice.findViewById(R.id.et_content);
-        assertEquals("Meeting on Friday", content.getText().toString());
+        assertEquals(expected, content.getText().toString());
         // The member sees the notice text in a disabled field, with no save button.
         assertFalse(content.isEnabled());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_save).getVisibility());
